The clear buttons next to the phone and password fields show up even when their field is empty. Once a field has been edited, simply tapping into it shows its clear button again, even after the text has been deleted. The buttons should only appear while their field holds text, so users are not offered a "clear" action with nothing to clear.

Each field has a text watcher. onTextChanged sets the clear button to VISIBLE when the text is non-empty and GONE otherwise, which is the intended rule. The same callback also installs a fresh focus listener on the field every time the text changes. That listener only looks at hasFocus: on focus it makes the button VISIBLE, on blur it makes it GONE. The text is never consulted. Before the first edit no focus listener exists at all, so focus does nothing. After any edit, focus alone decides, and the comment inside the phone watcher even admits "whatever the text".

Here is a concrete case. The user types "138" into the phone field, deletes it back to empty, then taps the password field. The phone button is already GONE from the watcher and stays GONE on blur. The user then taps the phone field again. hasFocus is true, so delete_phone becomes VISIBLE over an empty field. The password field behaves the same way with delete_password. With the fix, the same tap checks the field's text length, finds 0, and keeps the button GONE. If the field still held "138", the tap would show the button as before. Leaving the field still hides it in both versions.

The fix is to make the focus listener follow the same rule as the watcher: show only when the field is focused and its text is non-empty, otherwise hide. I also want to set the focus listener once, next to where each watcher is added, instead of re-creating an identical anonymous listener on every keystroke. Rebuilding it inside onTextChanged has no benefit and explains why the behaviour differs before and after the first edit. I considered keeping the installation inside the watcher and only adding the text check. That would leave the odd rule that focus is ignored until the first change, and it would keep allocating a listener per character. Installing it up front in initListeners makes focus handling consistent from the moment the screen opens.

The watcher keeps its current behaviour. beforeTextChanged still hides the button, and onTextChanged still shows it whenever text remains, even if the change happens while the field is unfocused. The delete_phone and delete_password click handlers clear the text. The watcher then hides the button, and that path does not change. The listener reads userName.getText() and password.getText(), which are fields of the activity, so the anonymous class can use them directly. The comment describing the old "whatever the text" focus behaviour becomes false and has to go. The password watcher's "same clear-button logic" comment stays accurate, because both fields get the identical treatment.

A test should cover both buttons. Type text, clear it, move focus away and back, and expect the button to stay GONE. Type text, move focus away and back, and expect it VISIBLE again. It should also confirm that blur still hides the button while text is present.

@@ -323,32 +323,31 @@
 		/**
 		 * 添加 清空手机号监听
 		 */
+		// The focus listener is set once: gaining focus shows the clear button only while the
+		// field holds text, and losing focus hides it.
+		userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && userName.getText().length() != 0) {
+					delete_phone.setVisibility(View.VISIBLE);
+				} else {
+					delete_phone.setVisibility(View.GONE);
+				}
+
+			}
+		});
 		userName.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each change also sets a focus listener that replaces the previous one. After the
-				// first edit, the button appears when the field gains focus and hides when it
-				// loses focus, whatever the text.
 				if (s != null && s.length() != 0) {
 					delete_phone.setVisibility(View.VISIBLE);
 
 				} else {
 					delete_phone.setVisibility(View.GONE);
 				}
-				userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							delete_phone.setVisibility(View.VISIBLE);
-						} else {
-							delete_phone.setVisibility(View.GONE);
-						}
-
-					}
-				});
 
 			}
 
@@ -367,6 +366,18 @@
 
 		// Same clear-button logic as the phone field, applied to the password field and its
 		// button.
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && password.getText().length() != 0) {
+					delete_password.setVisibility(View.VISIBLE);
+				} else {
+					delete_password.setVisibility(View.GONE);
+				}
+
+			}
+		});
 		password.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -378,18 +389,6 @@
 				} else {
 					delete_password.setVisibility(View.GONE);
 				}
-				password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							delete_password.setVisibility(View.VISIBLE);
-						} else {
-							delete_password.setVisibility(View.GONE);
-						}
-
-					}
-				});
 			}
 
 			@Override
